The automatic filling of category 1 on the list screen does not follow the rules that a manual add follows. It never checks whether a book is already in the category or already in MyBookList, and it writes no ModifyLog row. It counts free slots by position in the server list, so a duplicate still uses up a slot. If one entry is missing a field, that entry can leave a category link with no book details, and the rest of the list is dropped. Automatic filling should add only new, complete books, and it should record each one the way a manual add does.

In list mode, onCreate counts the rows of MyCateRelation for cate_id 1. When there are fewer than 9, it builds autoaddbook(count). The constructor stores 9 minus that count. In doInBackground the task walks the keys "k0", "k1" and so on, and for every index below that stored number it inserts a MyCateRelation row and a MyBookList row. Nothing is checked first. An isbn that is already linked to the category gets a second link, and MyBookList gets a second row for an isbn it already holds. The comment in that loop says this openly: unlike gonext, there is no check for existing rows and no ModifyLog entry.

gonext already does this properly. It refuses when the category is full, reports a duplicate link as "err1", writes the link together with a ModifyLog row, and inserts into MyBookList only when no row exists for the isbn. The two paths store the same kind of record, but only one of them keeps the tables consistent. The cleanest fix is to give both paths one routine for storing a book, rather than copying gonext's checks into the task a second time.

Three small methods on the activity cover this. countCateBooks returns the category 1 count and replaces the cursor code that appears in both onCreate and gonext. isInCate answers whether an isbn is already linked to category 1. addToCate takes a database, an isbn, a ContentValues holding the book details, and a date string. It inserts the link and the ModifyLog row ("MyCateRelation", the date, "I"), then checks MyBookList and inserts the details under that isbn with join_date only when no row exists yet. The caller still decides which fields go in. gonext keeps storing loadbook's string fields, and the automatic path keeps reading reader, preview and grade with getInt. The stored values therefore stay exactly as each path writes them today.

Slot counting is the second flaw. With `i<this.count`, a slot belongs to a list position and not to a stored book. Suppose the category holds 7 books, so count is 2, and the server answers with k0 whose isbn is already in the category, followed by new books in k1 and k2. Today k0 and k1 are stored. The category then has 9 link rows but only 8 different books, plus a duplicate MyBookList row for k0. With the new lines, free starts at 2, k0 is skipped because isInCate finds it, and k1 and k2 are stored. The category ends with 9 different books and no duplicate rows. The loop condition becomes `i<jObject.length() && free>0`, and free drops only after a real store, so the task also stops reading the list once the slots are full.

The third flaw is error handling inside one entry. Today the relation row is inserted first, and the detail fields are read from jo afterwards. Suppose k1 lacks "rate". Then getString("rate") throws after the link is already written. The JSONException goes to the outer catch, so the category has a link with no MyBookList row behind it, and k2 onward is never looked at. In the new loop, every field of an entry is parsed into its ContentValues inside a try around that entry before anything is written. A failing entry is printed and skipped with continue, it uses no slot, and the next key is tried. A missing "kN" key is handled the same way. The outer catch still covers the case where the whole response cannot be parsed as an object.

The free count should come from the moment the task runs, not from the moment it was built. onCreate's count can be stale by the time the background thread writes. For example, the user may already have gone to add a book by barcode. So doInBackground recounts with countCateBooks on its own connection and sets free to 9 minus that count. The constructor argument then serves no purpose, so autoaddbook gets the default constructor, and onCreate builds it with no argument. The class is declared inside this activity and is probably built only here. The onCreate comment that describes autoaddbook(4) has to be rewritten. It now says that a count of 4 still starts the task, which adds at most 5 books and recounts when it runs. If the category already holds more than 9 because of manual adds, free is zero or negative, and the loop body never runs. That matches today, where a category already holding 9 or more meant the task was never started.

The database helper also needs attention. The field comment says the task writes through whatever helper DH holds when it runs. onCreate leaves that helper open for the task and never closes it. gonext replaces and closes DH, so sharing the field is fragile. The task now opens its own DBHelper with the same arguments (2, 2) that onCreate and gonext use. It closes that helper after the loop, and onCreate closes its own right after counting. The DH field comment is updated to match. Two helpers on the same file should be fine, since the logout listener already opens a separate helper. SQLite's own locking probably covers the rest, but the DBHelper constructor arguments are defined elsewhere and still need a check.

gonext moves onto the shared methods, and its behaviour does not change. At a count of 10 or more it still closes DH and sends "err3". A duplicate still sends "err1". Otherwise it fills the ContentValues from book_name, book_author, book_publish, book_image, book_rate, book_reader, book_preview (under "book_review") and book_grade, calls addToCate with the intent's isbn and the current time in milliseconds, and sends "succ". The isbn column still takes the intent's isbn, not book_isbn, and the moved comment still says so. The trailing cursor.close() goes away because the helpers close their own cursors. DH.close() stays, and its comment now mentions only the helper.

Because the insert order of a ContentValues does not matter, putting isbn and join_date into the details inside addToCate gives gonext the same MyBookList row as before. ModifyLog, MyCateRelation and MyBookList get the same columns they get now. The only difference for those tables is that the automatic path now adds ModifyLog rows and stops adding duplicates. A sync job that reads ModifyLog would probably have wanted those rows from the start.

I considered wrapping each store in a transaction. db.insert reports failure by returning -1, not by throwing, so a transaction would not roll anything back in the cases that matter here. Parsing before writing already prevents the half-written entry, which was the real gap. I also left the HTTP request code in both tasks alone. Sharing it would be a separate cleanup that has nothing to do with how books are stored.

A list that repeats the same isbn twice now behaves correctly: the first copy is stored, and isInCate catches the second. join_date is still one timestamp for the whole batch, as before. The debug prints keep their "auto " prefix, with an extra line for skipped duplicates, and the "auto add MyBookList" log is still printed before each store.

A test should pin down several things. Starting with 7 books and a duplicate at k0, the category should end with 9 different isbns and one MyBookList row per isbn. An entry without "rate" should be skipped while later entries are still stored, with no link left without details. Each automatic store should write exactly one ModifyLog row. gonext should still produce "err3" at 10 books, "err1" for a repeated isbn and "succ" otherwise, with the same MyBookList row contents as today.

@@ -52,8 +52,8 @@
 	 */
 	private Context con=this;
 	/**
-	 * Set in onCreate and again in gonext; autoaddbook's background thread writes through
-	 * whichever helper this field holds when the task runs.
+	 * Set in onCreate for the category count and again in gonext for storing a looked-up book;
+	 * autoaddbook opens a helper of its own.
 	 */
 	private DBHelper DH = null;
 	private String ezUrl = "http://barcode-lookup.example/sanc/srh_barcode_json.php";	
@@ -178,20 +178,16 @@
 
 		
     	// Counts books already in category 1 to decide whether automatic filling is needed.
-    	int count=0;
-    	// Stored in the field so that autoaddbook's inserts use this helper.
     	DH = new DBHelper (con,2,2);
 		SQLiteDatabase db = DH.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from MyCateRelation where cate_id=? ", new String[] {"1"});
-		cursor.moveToFirst();
-		count=cursor.getInt(0);
-		cursor.close();
+		int count=countCateBooks(db);
+		DH.close();
 		System.out.println("auto count "+count);
-    	// With 9 or more entries nothing is fetched; for example a count of 4 builds
-    	// autoaddbook(4), which adds at most 5 books.
+    	// With 9 or more entries nothing is fetched; for example a count of 4 starts
+    	// autoaddbook, which adds at most 5 books and counts the free slots again when it runs.
     	if(count<9){
 			System.out.println("auto start");
-    		autoaddbook arr=new autoaddbook(count);
+    		autoaddbook arr=new autoaddbook();
     		arr.execute();
     	}
     	}
@@ -203,13 +199,9 @@
 	 * "err1" for a duplicate, "succ" after inserting) and then finishes this activity.
 	 */
 	public void gonext(){
-		Cursor cursor;
 		DH = new DBHelper (con,2,2);
 		SQLiteDatabase db = DH.getReadableDatabase();
-		cursor = db.rawQuery("select count(*) from MyCateRelation where cate_id=? ", new String[] {"1"});
-		cursor.moveToFirst();
-		int count=cursor.getInt(0);
-		cursor.close();
+		int count=countCateBooks(db);
 
 		// Category 1 holds at most 10 books; at 10 or more the insert is refused with "err3".
 		if(count>=10){
@@ -220,11 +212,9 @@
 			((Activity)con).overridePendingTransition(R.anim.filp_r2li,R.anim.filp_r2lo);
 			ten.this.finish();
 		}else{
-			db = DH.getReadableDatabase();  
 			// A row already linking this isbn to category 1 means the book is a duplicate,
 			// reported as "err1".
-			cursor = db.rawQuery("select cate_id from MyCateRelation where cate_id=? and isbn=?", new String[] {"1",this.isbn});
-			if(cursor.moveToNext()){ 
+			if(isInCate(db, this.isbn)){
 				Intent it=new Intent(con,ten_addlist.class);
 				it.putExtra("msg", "err1");
 				con.startActivity(it);
@@ -232,40 +222,20 @@
 				ten.this.finish();
 			}else{  
 		        Log.d("== add activity ===", "add ");  
-		        // The category link and a ModifyLog row are written together; the log row records
-		        // the table, the time in milliseconds and the action "I".
-		        db = DH.getWritableDatabase(); 
-		        ContentValues values = new ContentValues();  
-		        values.put("cate_id", 1);  
-		        values.put("isbn", this.isbn);  
-		        db.insert("MyCateRelation", null, values);  
-		        values.clear();				
-		        String date =System.currentTimeMillis()+"";
-				values.put("table_name", "MyCateRelation");
-				values.put("time", date);
-				values.put("act", "I");
-				db.insert("ModifyLog", null, values);
-				cursor.close();
-				// MyBookList holds one row per isbn, so the book details are inserted only when no
-				// row exists for this isbn yet.
-				cursor = DH.getReadableDatabase().rawQuery("select * from MyBookList where isbn=?", new String[] {this.isbn});
-				if(!cursor.moveToNext()){
-					Log.d("== add activity ===", "add MyBookList");
-					values.clear();
-					values.put("isbn", this.isbn);
-					// These values come from loadbook's fields; the isbn column uses the intent's
-					// isbn, not the book_isbn returned by the server.
-					values.put("book_name", this.book_name);
-					values.put("book_author", this.book_author);
-					values.put("book_publish", this.book_publish);
-					values.put("book_image", this.book_image);
-					values.put("book_rate", this.book_rate);
-					values.put("book_reader", this.book_reader);
-					values.put("book_review", this.book_preview);
-					values.put("book_grade", this.book_grade);
-					values.put("join_date",  date);
-					db.insert("MyBookList", null, values);
-				}
+				// These values come from loadbook's fields; they are stored under the intent's
+				// isbn, not the book_isbn returned by the server.
+				ContentValues values = new ContentValues();
+				values.put("book_name", this.book_name);
+				values.put("book_author", this.book_author);
+				values.put("book_publish", this.book_publish);
+				values.put("book_image", this.book_image);
+				values.put("book_rate", this.book_rate);
+				values.put("book_reader", this.book_reader);
+				values.put("book_review", this.book_preview);
+				values.put("book_grade", this.book_grade);
+				// The category link and a ModifyLog row are written together, and the details go
+				// to MyBookList only when no row exists for this isbn yet.
+				addToCate(DH.getWritableDatabase(), this.isbn, values, System.currentTimeMillis()+"");
 
 
 				Intent it=new Intent(con,ten_addlist.class);
@@ -274,13 +244,60 @@
 				((Activity)con).overridePendingTransition(R.anim.filp_r2li,R.anim.filp_r2lo);
 				ten.this.finish();
 		    }
-			// finish() does not end this method, so the cursor and helper are still closed after
-			// the navigation above.
-			cursor.close();
+			// finish() does not end this method, so the helper is still closed after the
+			// navigation above.
 			DH.close(); 
 		}
     }
 	
+	/**
+	 * Counts the books linked to category 1.
+	 */
+	private int countCateBooks(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("select count(*) from MyCateRelation where cate_id=? ", new String[] {"1"});
+		cursor.moveToFirst();
+		int count=cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether a row already links this isbn to category 1.
+	 */
+	private boolean isInCate(SQLiteDatabase db, String bookIsbn){
+		Cursor cursor = db.rawQuery("select cate_id from MyCateRelation where cate_id=? and isbn=?", new String[] {"1",bookIsbn});
+		boolean found=cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Links the isbn to category 1 and writes a ModifyLog row that records the table, the given
+	 * time in milliseconds and the action "I". MyBookList holds one row per isbn, so the details,
+	 * completed with the isbn and join_date, are inserted only when no row exists for it yet.
+	 * Callers check for a duplicate link and parse all details before calling this.
+	 */
+	private void addToCate(SQLiteDatabase db, String bookIsbn, ContentValues details, String date){
+		ContentValues values = new ContentValues();
+		values.put("cate_id", 1);
+		values.put("isbn", bookIsbn);
+		db.insert("MyCateRelation", null, values);
+		values.clear();
+		values.put("table_name", "MyCateRelation");
+		values.put("time", date);
+		values.put("act", "I");
+		db.insert("ModifyLog", null, values);
+		Cursor cursor = db.rawQuery("select * from MyBookList where isbn=?", new String[] {bookIsbn});
+		boolean listed=cursor.moveToNext();
+		cursor.close();
+		if(!listed){
+			Log.d("== add activity ===", "add MyBookList");
+			details.put("isbn", bookIsbn);
+			details.put("join_date", date);
+			db.insert("MyBookList", null, details);
+		}
+	}
+
 	 /**
 	  * Instead of finishing, a confirmed back press sends the home intent, so this activity stays
 	  * in its task; "no" only closes the dialog.
@@ -306,16 +323,12 @@
 	
 	
 	/**
-	 * Fetches a list of books from the server and inserts up to the number of free slots into
-	 * category 1 and MyBookList. The work is done entirely in the background, and there is no UI
-	 * update when it ends.
+	 * Fetches a list of books from the server and adds new ones to category 1 until it holds 9
+	 * books, storing each one the same way gonext does. Books already in the category and entries
+	 * that cannot be parsed are skipped without using up a slot. The work is done entirely in the
+	 * background with a helper of its own, and there is no UI update when it ends.
 	 */
 	class autoaddbook extends AsyncTask<String, Void, String> {
-	    private int count=0;
-	    public autoaddbook(int count){
-			// Holds the number of books still to add, up to a total of 9; a count of 7 gives 2.
-			this.count=9-count;
-		}
 			
 	    @Override
 	    protected void onPreExecute() {
@@ -362,27 +375,21 @@
 					if(function.isJson(sResponse)){					
 						JSONObject jObject  = new JSONObject(sResponse);					    
 						String date =System.currentTimeMillis()+"";
-					    // Entries are read under keys "k0", "k1" and so on, up to the number of
-					    // keys in the object; a missing key throws JSONException, which ends the
-					    // whole loop in the outer catch.
-					    for(int i=0;i<jObject.length();i++){
-					    	String js =jObject.getString("k"+i);
-							JSONObject jo = new JSONObject(js);
-							// Only the first count entries are stored; later entries are still
-							// parsed but skipped.
-							if(i<this.count){
-								System.out.println("auto "+i+" "+jo.getString("isbn")+" \n");
-								SQLiteDatabase db = DH.getWritableDatabase();
-								ContentValues values = new ContentValues();
-								values.put("cate_id", 1);
-								values.put("isbn", jo.getString("isbn"));
-								// Unlike gonext, these inserts do not check for existing rows and
-								// write no ModifyLog entry.
-								db.insert("MyCateRelation", null, values);
-								values.clear();
-						    	Log.d("== add activity ===", "auto add MyBookList");
-								values.clear();
-								values.put("isbn",jo.getString("isbn"));
+						DBHelper autoDH = new DBHelper (con,2,2);
+						SQLiteDatabase db = autoDH.getWritableDatabase();
+						// The free slots are counted when the task runs, so books added since
+						// onCreate counted are taken into account.
+						int free=9-countCateBooks(db);
+						// Entries are read under keys "k0", "k1" and so on, up to the number of
+						// keys in the object, until no free slot is left.
+						for(int i=0;i<jObject.length() && free>0;i++){
+							ContentValues values = new ContentValues();
+							String bookIsbn;
+							// Every field is parsed before anything is written, so an entry that
+							// is missing or lacks a key is skipped without leaving rows behind.
+							try{
+								JSONObject jo = new JSONObject(jObject.getString("k"+i));
+								bookIsbn=jo.getString("isbn");
 								values.put("book_name", jo.getString("name"));
 								values.put("book_author", jo.getString("author"));
 								values.put("book_publish", jo.getString("publish"));
@@ -393,10 +400,21 @@
 								values.put("book_reader", jo.getInt("reader"));
 								values.put("book_review", jo.getInt("preview"));
 								values.put("book_grade", jo.getInt("grade"));
-								values.put("join_date", date);
-								db.insert("MyBookList", null, values);
+							}catch (JSONException e) {
+								e.printStackTrace();
+								continue;
 							}
-					    }
+							// A book already in the category is skipped and does not use a slot.
+							if(isInCate(db, bookIsbn)){
+								System.out.println("auto skip "+i+" "+bookIsbn+" \n");
+								continue;
+							}
+							System.out.println("auto "+i+" "+bookIsbn+" \n");
+							Log.d("== add activity ===", "auto add MyBookList");
+							addToCate(db, bookIsbn, values, date);
+							free--;
+						}
+						autoDH.close();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
